On the email tab of the sign-up screen, the submit button stays disabled until the email is well formed and the password has eight characters, but nothing says which of the two is wrong. The strength meter gives a verdict without saying what would improve it. Tell the user beside the email field when the address is not acceptable, without nagging during ordinary typing. Under the meter, show which password criteria are met and which are missing, and make clear that only the length is compulsory. What is accepted, and how strength is graded, must not change.

The email form is gated by isValidInput, which asks for two things at once: the email must match Patterns.EMAIL_ADDRESS and the password must have at least eight characters. The result is a single Boolean. That is enough to enable a button, but it throws away the reason for a refusal, and the email field itself has no isError and no supporting text. A user with a typo in the address gets a disabled button and no clue.

The password side is a little better, because getPasswordStrength returns a label, a fraction and a colour. Yet it also drops the useful part. It adds a point each for a lowercase letter, an uppercase letter, a digit and anything that is neither letter nor digit, then returns only the verdict. Someone who sees a middling grade has to guess which class is absent.

Take the email "ana" with the password "Password1". Today the password scores 3 and is graded Strong at 0.8, so the meter looks healthy, while isValidInput returns false because "ana" is no email address. Nothing near the email field explains it. With the change the grade is still Strong at 0.8 and isValidInput is still false, but the email field turns to its error state with a hint below it, and the list under the meter shows that only a symbol or space is missing.

Now take the password "Pass1". It has five characters, so it is "Too Short" at 0.2 both before and after. Today that is all the user learns. Afterwards the length rule appears in red as unmet and marked as required, the lowercase, uppercase and digit rules carry a tick, and the symbol rule stays in the secondary colour. The user can see that length is the blocker and the symbol is only a bonus.

The main design question is where the criteria live. I could write a list for display next to the existing if statements, but then the minimum of eight would stand in three places and the character classes in two, and the list could drift away from the grade. I prefer one small private enum, SignUpPasswordRule, holding a label, whether the rule is compulsory, and its test. The grade, the gate and the list then all ask the same rules.

The grade keeps its results. The early return still fires for anything under eight characters, because the LENGTH test is length >= 8 and I negate it. The score becomes the count of non-required rules that are met, which is the same four predicates with one point each. LENGTH is flagged as required, so it is not counted, and the score still runs from 0 to 4 for the when expression that follows.

The gate keeps its meaning too. isValidInput remains public with the same parameters and still combines the email pattern with the length rule. I split the email half into its own private function, since the hint must use exactly the test that disables the button. If the hint used a looser check of its own, there would be addresses the form refuses without explanation, which is the very fault I am fixing.

Timing of the email hint needs care. Showing it on every keystroke would flag every address as wrong until its last few characters are typed. Showing it only after focus leaves the field has a hole: if the password is filled in first and the address last, the email field still has focus, and tapping a disabled button probably does not move it. So the hint appears when the field is unfocused, or when the password already meets the length rule and the address is therefore the only thing left.

An empty or all-space address shows no hint, because an untouched form should not open with an error. An address with a trailing space, which some keyboards add after a suggestion, fails the whole-string match and disables the button today for no visible reason. I do not trim it, since that would change what is accepted, but the hint text mentions spaces so the cause can be found.

Focus is tracked with onFocusChanged into a remembered flag that starts at false. If the user switches tabs while typing the address, the field leaves the composition; when it comes back, the modifier reports its current focus state again, so a stale true should not linger. That deserves a quick manual check, as it is the only new state on the screen. The modifier also needs one new import from the Compose focus package already in use.

The list sits in the same conditional block as the meter, so the two appear and disappear together. Vertical room is probably tight on a small phone with the keyboard open, so I put the compulsory rule on its own line and the four optional ones in two rows of two. That makes three lines of 12sp text at normal widths instead of five.

Colour alone should not carry the meaning. Each rule starts with a tick when met and a bullet when not, and the length rule says in words that it is required. Red is reserved for the unmet compulsory rule; unmet optional rules use the secondary text colour, so that a short-of-perfect but acceptable password does not look like an error. Met rules use the ordinary text colour of the current theme.

The new texts are written directly in the code. The strength label "Too Short" is already a plain literal, so the list sits beside it in the same manner, and moving these labels into string resources would be a sensible separate step covering all of them. The label for the last rule is "Symbol or space", because the test accepts any character that is neither letter nor digit and a plain "Symbol" would be slightly untrue.

Tests should first pin what must not move: "Pass1" gives "Too Short" at 0.2, "Password1" gives Strong at 0.8 and "Password1!" gives Excellent at 1.0, while a seven-character password is refused and an eight-character one passes with a good address. A Compose test can then check that "ana" shows no hint while the field has focus and the password is empty, shows it once focus moves on, and shows it during focus when the password already has eight characters. A last case should confirm that correcting the address clears the hint.

@@ -5,7 +5,8 @@
  * errors, countdown changes and the code field appearing, and they receive the state holders
  * themselves. The progress, result, error, phone-confirmation and generated-password dialogs are
  * drawn over the form purely from that state. The functions at the end choose a default country,
- * grade password strength and gate the email submit button.
+ * grade password strength, gate the email submit button and draw the hints that explain why the
+ * button is still disabled or how the password could be stronger.
  */
 package com.ixtelix.app.ui.screens.auth
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -117,6 +119,8 @@
     // only land once that field is in the composition.
     val requester = remember { FocusRequester() }
     var email by remember { mutableStateOf("") }
+    // Lets the email hint wait until the user has left the field.
+    var emailFocused by remember { mutableStateOf(false) }
     var password by remember { mutableStateOf("") }
     // Several values are kept both as a State object and as a delegated variable. The delegate is
     // read in the layout, and the State object is passed to the helper effects below so they read
@@ -337,13 +341,29 @@
         // are the only meaningful values.
         if (selectedTab == "email") {
             Spacer(Modifier.width(10.dp))
+            // A half-typed address is not flagged while its field has focus, unless the password is
+            // already long enough and the address is the only thing keeping the button disabled.
+            val emailError = email.isNotBlank() &&
+                    !isSignUpEmailValid(email) &&
+                    (!emailFocused || SignUpPasswordRule.LENGTH.isMet(password))
+            // No supporting slot is passed without an error, so the field keeps its normal height.
+            val emailSupportingText: (@Composable () -> Unit)? =
+                if (emailError) {
+                    { SignUpEmailHint() }
+                } else {
+                    null
+                }
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { emailFocused = it.isFocused },
                 textStyle = TextStyle(color = if (isDark) authTextDark else authTextLight),
                 label = { EmailLabel(isDark) },
                 leadingIcon = { EmailIcon(isDark) },
+                supportingText = emailSupportingText,
+                isError = emailError,
                 shape = RoundedCornerShape(10.dp),
                 colors = OutlinedTextFieldDefaults.colors().copy(
                     cursorColor = if (isDark) authInputBorderFocusedDark else authInputBorderFocusedLight,
@@ -395,6 +415,9 @@
                         trackColor = if (isDark) gray_dark else gray_light
                     )
                 }
+                // Shown together with the meter, and built from the same rules that grade the
+                // password.
+                SignUpPasswordRuleList(password, isDark)
             }
             Spacer(Modifier.height(20.dp))
             // Evaluated on each recomposition to enable the button. The click handler checks
@@ -762,22 +785,41 @@
 fun getUserCountryCode(context: Context): String =
     getSimCountryCode(context).ifBlank { getDefaultCountryCode() }
 
+private const val SIGN_UP_MIN_PASSWORD_LENGTH = 8
+
+/**
+ * The criteria a sign-up password is measured against. Only a required rule can keep the submit
+ * button disabled; each of the others adds one point to the strength score.
+ */
+private enum class SignUpPasswordRule(
+    val label: String,
+    val required: Boolean,
+    val isMet: (String) -> Boolean
+) {
+    LENGTH(
+        "At least $SIGN_UP_MIN_PASSWORD_LENGTH characters (required)",
+        true,
+        { password -> password.length >= SIGN_UP_MIN_PASSWORD_LENGTH }
+    ),
+    LOWERCASE("Lowercase letter", false, { password -> password.any { it.isLowerCase() } }),
+    UPPERCASE("Uppercase letter", false, { password -> password.any { it.isUpperCase() } }),
+    DIGIT("Digit", false, { password -> password.any { it.isDigit() } }),
+
+    // Any character that is neither letter nor digit counts, spaces included.
+    SYMBOL("Symbol or space", false, { password -> password.any { !it.isLetterOrDigit() } })
+}
+
 /**
  * Grades a password first by length, then by how many of four character classes it contains.
  */
 fun getPasswordStrength(password: String): PasswordStrength {
     // Anything under eight characters is "Too Short" whatever its mix, the same eight-character
     // minimum that isValidInput enforces.
-    if (password.length < 8) {
+    if (!SignUpPasswordRule.LENGTH.isMet(password)) {
         return PasswordStrength("Too Short", 0.2f, Color.Red)
     }
-    // One point for each class present: lowercase, uppercase, digit, and any character that is
-    // neither letter nor digit, spaces included.
-    var score = 0
-    if (password.any { it.isLowerCase() }) score++
-    if (password.any { it.isUpperCase() }) score++
-    if (password.any { it.isDigit() }) score++
-    if (password.any { !it.isLetterOrDigit() }) score++
+    // One point for each optional rule met, that is, for each character class present.
+    val score = SignUpPasswordRule.values().count { !it.required && it.isMet(password) }
     return when (score) {
         // "password" scores 1 and "12345678" scores 1, both Weak at 0.4. "Password1" scores 3
         // (Strong, 0.8) and "Password1!" scores 4 (Excellent, 1.0). Score 0 occurs for eight
@@ -793,4 +835,69 @@
 fun isValidInput(
     email: String,
     password: String,
-): Boolean = (Patterns.EMAIL_ADDRESS.matcher(email).matches() && password.length >= 8)
+): Boolean = isSignUpEmailValid(email) && SignUpPasswordRule.LENGTH.isMet(password)
+
+/**
+ * The email half of isValidInput, shared with the hint under the field so that both always agree.
+ */
+private fun isSignUpEmailValid(email: String): Boolean =
+    Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+/**
+ * Mentions spaces because a trailing one, easily left by a keyboard suggestion, also fails the
+ * check.
+ */
+@Composable
+private fun SignUpEmailHint() {
+    Text(
+        text = "Enter a valid email address without spaces",
+        color = Color.Red,
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * Lists the password rules and marks those that password meets. The required rule gets a line of
+ * its own, and the optional ones share rows of two to save height.
+ */
+@Composable
+private fun SignUpPasswordRuleList(password: String, isDark: Boolean) {
+    val (required, optional) = SignUpPasswordRule.values().partition { it.required }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        required.forEach { rule ->
+            SignUpPasswordRuleText(rule, rule.isMet(password), isDark)
+        }
+        optional.chunked(2).forEach { pair ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                pair.forEach { rule ->
+                    SignUpPasswordRuleText(rule, rule.isMet(password), isDark, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One rule with a tick when met and a bullet when not, so the state does not rest on colour alone.
+ * Red is kept for an unmet required rule.
+ */
+@Composable
+private fun SignUpPasswordRuleText(
+    rule: SignUpPasswordRule,
+    met: Boolean,
+    isDark: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val color =
+        when {
+            met -> if (isDark) authTextDark else authTextLight
+            rule.required -> Color.Red
+            else -> if (isDark) authSecondaryTextDark else authSecondaryTextLight
+        }
+    Text(
+        text = (if (met) "✓ " else "• ") + rule.label,
+        color = color,
+        fontSize = 12.sp,
+        modifier = modifier
+    )
+}
